A product type entry knows the entry above it only as an id string, and a list of entries arrives flat. Anyone who wants to show the hierarchy has to match those strings by hand, decide what counts as a top entry, and apply the sequence value themselves. Let the entries answer this for a given list: which are at the top, what sits directly under one, in sequence order, and what lies above it. Missing parents and parent ids that loop must not cause a failure or an endless walk. Existing accessors and stored values stay as they are.

The record holds everything needed to place an entry in a hierarchy, but offers no way to use it. preProductTypeId is marked as the level above, productTypeId is the entry's own id, and sequence is an ordering number. Each has only a getter and a setter. The class comment says that rebuilding the hierarchy means matching one string against another entry's id, and then leaves that matching to whoever holds the list.

That matching looks trivial until the details come up. Does an entry with no parent id count as a top entry? What about one whose parent id matches nothing in the list? The header states that setters store values as given, that the class validates nothing, and that the filler decides whether the parent id exists. So an unmatched parent is a legitimate state, and every screen that draws the hierarchy would have to make up its own answer.

I put the answer where the fields are. The base is one relation, isChildOf, which is true when this entry's preProductTypeId is set, differs from its own productTypeId and equals the other entry's productTypeId. Finding a parent, the direct children and the top entries all reduce to that one test, so the three cannot disagree about who belongs where. The ancestors then follow by repeating the parent lookup.

There are two tempting shortcuts. One is to read the parent from the id itself, because the comments beside the fields show codes such as MM03 for the first level and MMXX-YY for the second. The same comments also list N09 as a first-level code of a different shape, and mention an older form. Cutting strings at the dash would tie the hierarchy to a convention that already has exceptions, while preProductTypeId states the link directly.

The other shortcut is to filter on level. The header says plainly that agreement between level and the id codes is up to whoever fills the record. If a wrong level hid an entry from its parent, the result would be worse than what a plain string match gives. I therefore leave level out of the lookup entirely. It remains a stored number that callers may read for their own purposes.

I also considered giving each entry a list of children or a parent reference. The data access code copies named columns to and from this record, so a linked field would be empty after every load and would need someone to fill it at the right time. Passing the flat list to each call keeps the record free of new state. An answer then always reflects the list that was handed in, and the list itself is only read, never reordered.

Take four entries in list order: MM03 with sequence 2 and no parent id, MM03-01 with parent MM03 and sequence 5, MM02 with sequence 1 and no parent id, and MM03-02 with parent MM03 and sequence 3. Today the record can only hand back those strings and numbers one at a time. With the lookups, the top entries come out as MM02 then MM03, the children of MM03 as MM03-02 then MM03-01, and the ancestors of MM03-01 as just MM03.

If MM03 is then dropped from that list, both MM03-01 and MM03-02 have a parent id that matches nothing. findParentIn returns null for them, and findRootsIn treats them as top entries. The roots become MM02, MM03-02 and MM03-01, by sequences 1, 3 and 5. I prefer that to hiding them, because a partial list should still show everything it contains, and a caller who wants something stricter can still look at getPreProductTypeId.

An entry that names itself as its own parent needs care. A bare comparison would make it its own child, so it would never be a root and would turn up beneath itself. Excluding that case inside isChildOf makes such an entry a top entry everywhere at once. A null parent id is handled by the same expression, and an entry whose own id is null can never be matched as a parent, since equals on a real string returns false for null.

Longer loops can exist too, because nothing checks the values. Say X names Y as parent and Y names X. Walking upwards from X without a guard would alternate between the two for ever. findAncestorsIn remembers the ids it has passed, starting with its own, so from X it collects Y, meets X again and stops, giving only Y. Neither of the two is a root, because each has a parent in the list, and the comment on findRootsIn says so.

That also makes the downward walk safe without a guard, provided each id occurs once in the list. An entry then has at most one parent, so everything in a loop has its parent inside that same loop and cannot be reached from a root. The data access code uses productTypeId alone as its where argument, which suggests ids are meant to be unique. I state the expectation in the class comment, since duplicates could break the argument.

For ordering I sort ascending on sequence, which is probably the intended direction for a field of that name, and I record it beside the field. Since sequence reads 0 until set, unset entries tie, and Collections.sort is stable, so they keep their list order. I compare the two ints directly and do not subtract them, because the value is unvalidated and a subtraction could overflow. The comparator is an anonymous class, which asks nothing of newer language levels.

The existing surface stays compatible. No getter or setter changes, and there are no new fields, so what the data access code reads and writes is the same. The new names start with find, or take an argument in the case of isChildOf, so a bean-style mapper should not mistake them for properties. One thing still to check is whether BaseBo is serializable and instances are kept that way, because new public methods alter a computed serial version. Each root lookup scans the list once per entry, which is probably fine for a product catalogue.

A test should pin down the four-entry example, including the order of roots and children and the fact that the input list keeps its own order. It should cover the missing parent, the null parent id and the self-parent, each expected among the roots. It should cover two entries with equal sequence staying in list order. Finally it should run the X and Y loop, expecting one ancestor from each side and no roots, ideally with a time limit so that a lost guard shows up as a failure and not as a hang.

@@ -3,20 +3,29 @@
  * an integer level, naming fields, a language, icon and view links, and integer ordering and
  * version values. Setters store values as given and the class validates nothing. Whoever fills it
  * decides whether level agrees with the id codes described beside the field and whether the parent
- * id exists.
+ * id exists. Given a flat list of entries, a record can also find its parent, ancestors and
+ * children in it.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An entry points to its parent only through the preProductTypeId string, so rebuilding the
- * hierarchy means matching that string against another entry's productTypeId.
+ * hierarchy means matching that string against another entry's productTypeId. The find methods do
+ * so over a flat list, which they only read. They expect each productTypeId to occur once in it.
  */
 public class AppProductType extends BaseBo {
 
     //备注：current language 智能模块版本号依赖于所使用语言
     //选定语言所支持的智能模块对应的productTypeId等的版本号
     private String productTypeId;//当前版本支持的模块ID
-    private String preProductTypeId;//上一级
+    private String preProductTypeId;//上一级的productTypeId，为空、指向自己或列表中不存在时视为顶级
     private String factoryId;//厂商编号
     //一级 MM02-系统设置  MM03-开关类配件 MM05-环境控制  N09（ipc类，与以前不同）
     //二级  初始跟一致  MMXX-YY  旧点 开关类详细 MMXX-YYY
@@ -30,7 +39,8 @@
     private String detailIconUrl;
     private String viewUrl;
     /**
-     * sequence and verCode are plain ints that read 0 until set.
+     * sequence and verCode are plain ints that read 0 until set. The find methods put entries
+     * with a lower sequence first.
      */
     private int sequence;
     private int verCode;
@@ -59,6 +69,34 @@
         return preProductTypeId;
     }
 
+    /**
+     * The entry of the list directly above this one, or null when the list holds none.
+     */
+    public AppProductType findParentIn(List<AppProductType> entries) {
+        for (AppProductType entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries above this one, nearest first. Parent ids that loop end the walk at the first
+     * id met twice.
+     */
+    public List<AppProductType> findAncestorsIn(List<AppProductType> entries) {
+        List<AppProductType> ancestors = new ArrayList<AppProductType>();
+        Set<String> passedIds = new HashSet<String>();
+        passedIds.add(productTypeId);
+        AppProductType parent = findParentIn(entries);
+        while (parent != null && passedIds.add(parent.productTypeId)) {
+            ancestors.add(parent);
+            parent = parent.findParentIn(entries);
+        }
+        return ancestors;
+    }
+
     public String getProductNameId() {
         return productNameId;
     }
@@ -71,6 +109,20 @@
         return sequence;
     }
 
+    /**
+     * The entries directly under this one, by sequence; equal sequences keep their list order.
+     */
+    public List<AppProductType> findChildrenIn(List<AppProductType> entries) {
+        List<AppProductType> children = new ArrayList<AppProductType>();
+        for (AppProductType entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        sortBySequence(children);
+        return children;
+    }
+
     public String getSmallIconUrl() {
         return smallIconUrl;
     }
@@ -83,6 +135,29 @@
         return viewUrl;
     }
 
+    /**
+     * An entry that names itself as its parent is a child of nothing.
+     */
+    public boolean isChildOf(AppProductType other) {
+        return preProductTypeId != null && !preProductTypeId.equals(productTypeId)
+                && preProductTypeId.equals(other.productTypeId);
+    }
+
+    /**
+     * The entries without a parent in the list, by sequence. Entries whose parent ids form a loop
+     * all have a parent, so none of them is returned.
+     */
+    public static List<AppProductType> findRootsIn(List<AppProductType> entries) {
+        List<AppProductType> roots = new ArrayList<AppProductType>();
+        for (AppProductType entry : entries) {
+            if (entry.findParentIn(entries) == null) {
+                roots.add(entry);
+            }
+        }
+        sortBySequence(roots);
+        return roots;
+    }
+
     public void setCustomName(String customName) {
         this.customName = customName;
     }
@@ -130,4 +205,16 @@
     public void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
     }
+
+    private static void sortBySequence(List<AppProductType> entries) {
+        Collections.sort(entries, new Comparator<AppProductType>() {
+            @Override
+            public int compare(AppProductType first, AppProductType second) {
+                if (first.sequence == second.sequence) {
+                    return 0;
+                }
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+        });
+    }
 }
